On the share search screen every edit of the search field sends a request at once, so typing a three-letter name searches three times and the list reloads under the user's fingers. Even a trailing space repeats the same search.

Typing should search only after a short pause, and not at all when the trimmed text is the one searched last. Clearing the field should still show the no-result placeholder immediately. Users who do not want to wait should get a search key on the keyboard, with the field kept to one line, that closes the keyboard and searches at once. Pulling down should keep searching immediately.

The cause sits in the text watcher. Its `afterTextChanged` calls `firstGetData()` directly, and that sets `isDownRefresh`, resets `isRefresh` and goes straight into `searchShareUser()`. When the trimmed text is not empty, that method hands it to the presenter. Nothing between the keystroke and the request asks whether the user has finished typing, so the number of searches equals the number of edits.

Typing "lin" one letter at a time makes this concrete. Under the present lines the presenter receives "l", then "li", then "lin", although only the last keyword interests the user. Adding a space after it sends "lin" a second time, because the keyword is trimmed before it is added to `strings`. The comment on the watcher says as much: every edit starts a new search.

Each of these searches also resets `isDownRefresh`, which lets the loading placeholder appear once per search. So the list can fall back to the loading row for each letter, which makes it hard to pick a name while typing. The intermediate searches therefore cost more than requests, because they also disturb the list that the user is reading.

What I want is a short wait that restarts on every edit. The class already has the tool for this: `mHandler` is a main-thread handler that takes numbered messages, with 2 for the selected users and 10 for hiding the keyboard. I add message 1 for a due search and send it with a delay of 300 ms. A separate timer or another handler would need its own teardown, whereas this handler already holds the activity weakly and ignores messages once the activity is gone or finishing.

The watcher passes the trimmed text to a new `searchAfterPause`, which first removes any waiting message 1. If the text is blank, it calls `firstGetData()` without a wait, because a blank field never reaches the presenter: `searchShareUser()` answers it with `refreshStop(2)` and returns. Delaying that case would only leave old results on screen under an empty field for another 300 ms.

If the text is not blank, it is compared with `lastKeyword`, the keyword recorded by the latest search. Equal text queues nothing, and different text queues the delayed message. With the new lines, typing "lin" with less than 300 ms between letters sends one search, for "lin", 300 ms after the last letter. The trailing space then sends nothing, since "lin " trims to the recorded "lin". Going on to "lin w" differs from "lin", so it does search after the pause.

The recording has to happen in `searchShareUser()`, not in the watcher, because that method is where a search really starts, whichever way it was triggered. It also has to record the blank keyword. Suppose the user searches "lin", clears the field and types "lin" again. If the blank search were not recorded, the second "lin" would match the old value, and the placeholder would stay on screen. With "" recorded at the clearing, "lin" is new again and gets its search.

Removing the waiting message before the comparison matters as well. If "lin" has been searched and the user quickly types "ling" and deletes the "g", the wait for "ling" is still running. The second edit drops it and then finds that "lin" equals `lastKeyword`, so nothing is sent and the list keeps showing what was found for "lin". With the two steps in the other order, the stale message would survive and search "lin" a second time.

I put the same removal into `firstGetData()`. That is the common entry for starting a search now, and pulling down uses it too. If the user types "li" and pulls down within 300 ms, the pull searches "li" at once, and without the removal the waiting message would search it again moments later. `firstGetData()` does not look at `lastKeyword`, so a pull always searches, even for unchanged text. That is what keeps a retry possible after a failed request.

A wait of any length can annoy someone who already knows the name, so the keyboard gets a search key. I set `IME_ACTION_SEARCH` as the field's `imeOptions` and handle that action in an editor action listener. It closes the keyboard, so that the results have the whole screen, and calls `firstGetData()`. Like a pull, it repeats the search for unchanged text, because pressing the key is an explicit request.

The key only appears reliably if the field takes a single line, since a multi-line field usually offers a newline key instead. I therefore call `setSingleLine(true)` before the watcher is attached. The layout probably limits the field already, in which case the call changes nothing. The listener returns true only for the search action. Enter on a hardware keyboard arrives with a different action id, so it keeps its default handling, and the search after the pause still covers it.

Message 1 is handled next to the existing cases in `MyHandler`, inside the same `isFinishing` check, so a wait that ends while the screen is closing does nothing. The number and the delay become named constants, because the number is used in several places and a bare 300 would not explain itself. I also correct the comments on the handler, on the watcher and at the top of the file, which would otherwise be out of date. The two choice screens that start this activity with an `Intent` are unaffected, as no extra changes.

One weakness remains, and I leave it alone. The keyword goes to the presenter, but as far as I can tell its answer does not carry the keyword back, so a slow answer to an earlier search can probably still arrive after a newer one. Fewer searches make that overlap rarer, but ruling it out would need a change to the presenter and its view callback, which goes beyond when a search starts.

A test should count the calls to the presenter's `searchShareUser` while moving the main looper's clock. It should pin one call for three quick edits, none before 300 ms, none for an added trailing space, and an immediate placeholder for a cleared field. Searching "lin", clearing the field and typing "lin" again should give two calls in total. A pull-down or the search key pressed during the wait should give exactly one call, with no second one when the 300 ms are over.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by the text typed into the search field and shares one item, given by the id
- * and title in the launch intent, with one or more of them. Typing or pulling down runs
- * firstGetData, which asks the presenter to search; its callbacks fill the main list with results
+ * and title in the launch intent, with one or more of them. A pause in typing, the search key of
+ * the keyboard or pulling down runs firstGetData, which asks the presenter to search; typing that
+ * leaves the trimmed text as last searched does not. Its callbacks fill the main list with results
  * or with a single EmptyBottom placeholder. In single mode a tap on a user opens the send dialog
  * at once. In multi mode taps collect users in a horizontal strip (userItems, userAdapter), and
  * the status button, once anyone is chosen, gathers the selection on a pool thread and passes it
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,9 +103,27 @@
      */
     private var canSetSingle = true
     /**
-     * Main-thread handler: what 2 carries the selected users list, what 10 hides the keyboard.
+     * Main-thread handler: SEARCH_WHAT starts the search that waited for a typing pause, what 2
+     * carries the selected users list, what 10 hides the keyboard.
      */
     private val mHandler = MyHandler(this)
+    /**
+     * Trimmed text of the latest search, "" when the field was blank and null before the first
+     * one; searchAfterPause skips text equal to it.
+     */
+    private var lastKeyword:String? = null
+
+    companion object {
+        /**
+         * Handler message for a search that is due after a typing pause.
+         */
+        private const val SEARCH_WHAT = 1
+        /**
+         * Length of the typing pause in milliseconds.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
+
     /**
      * Lets refreshStart show the loading placeholder only once per search started by firstGetData.
      */
@@ -155,11 +175,23 @@
      * 监听键盘输入
      */
     private fun initEditTextClick(){
-        // Every edit, including clearing the field, starts a new search; blank text just shows the
-        // no-result placeholder.
-        findViewById<EditText>(R.id.ed_search)?.addTextChangedListener(object : TextWatcher{
+        val edSearch = findViewById<EditText>(R.id.ed_search)
+        // A multi-line field usually offers a newline key in place of the search key.
+        edSearch?.setSingleLine(true)
+        edSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchAtOnce()
+                true
+            }else{
+                false
+            }
+        }
+        // Edits search only after a pause; clearing the field shows the no-result placeholder at
+        // once.
+        edSearch?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                firstGetData()
+                searchAfterPause(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -614,12 +646,16 @@
      * 搜索联系人
      */
     private fun searchShareUser(){
-        if(findViewById<EditText>(R.id.ed_search)?.text.toString().trim().isEmpty()){
+        val keyword = findViewById<EditText>(R.id.ed_search)?.text.toString().trim()
+        // Blank text is recorded too, so typing the earlier keyword again after clearing the field
+        // counts as a new search.
+        lastKeyword = keyword
+        if(keyword.isEmpty()){
             refreshStop(2)
             return
         }
         val strings = ArrayList<Any>()
-        strings.add(findViewById<EditText>(R.id.ed_search)?.text.toString().trim())
+        strings.add(keyword)
         mPresenter?.searchShareUser(strings)
     }
 
@@ -693,12 +729,38 @@
     }
 
     /**
-     * Marks the next refreshStart as the first of a new search, then searches.
+     * Searches now: drops a search still waiting for a typing pause, so the same text is not sent
+     * twice, and marks the next refreshStart as the first of a new search.
      */
     private fun firstGetData(){
+        mHandler.removeMessages(SEARCH_WHAT)
         isDownRefresh = true
         isRefresh = false
         searchShareUser()
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private fun searchAfterPause(keyword:String){
+        // Each edit ends the wait started by the edit before it, even when the text is back to the
+        // last searched keyword and no new wait begins.
+        mHandler.removeMessages(SEARCH_WHAT)
+        if(keyword.isEmpty()){
+            // Blank text sends no request, so there is nothing to wait for.
+            firstGetData()
+        }else if(keyword != lastKeyword){
+            mHandler.sendEmptyMessageDelayed(SEARCH_WHAT,SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * 点击键盘搜索键后立即搜索
+     */
+    private fun searchAtOnce(){
+        // Searches even when the text is unchanged, so the key also serves as a retry.
+        Utils.hideKey(findViewById<EditText>(R.id.ed_search))
+        firstGetData()
     }
 
     /**
@@ -731,6 +793,9 @@
             aty?.apply {
                 if(!isFinishing){
                     when(msg.what){
+                        SEARCH_WHAT ->{
+                            firstGetData()
+                        }
                         2 ->{
                             multiChoice(msg, aty)
                         }
